Crash capture can stay off for the whole process lifetime because of one bad server round-trip. If the enable handshake fails, because of a network error, a null response or a non-zero code, the SDK logs a failure and gives up. A second `init` call cannot help either, because the guard flag is already set. Transient failures should be retried a bounded number of times with growing pauses. A definitive "switch off" answer must not be retried. Handlers must never be installed twice. Callers also need a way to ask whether the SDK ended up enabled, disabled, failed, or is still trying.

Today `init` sets `sInitialized` before doing anything else. It captures the environment, sets up the network layer, and only once the device id arrives does it call `initNetCore`. That method issues a single `initApp` request. Its callback has three outcomes. A code-0 response with a true status builds a `SwitchMask` and installs handlers. A code-0 response with a false status logs "CrashSDK switch turn off.". Everything else, meaning a null response, a non-zero code or `onFailure`, logs "CrashSDK init.Failure" and stops there.

That last branch is the weak spot. A phone that starts the app on a flaky connection sends the handshake once, and if it fails nothing ever asks again. The comment on `sInitialized` says a later `init` returns immediately even if the first call failed partway. So the host application cannot recover by calling `init` again. The process runs with no Java, native, SIGQUIT or ANR handler until it is restarted. For a crash SDK that is the worst time to be blind, because early startup is when crashes cluster.

I could clear `sInitialized` on failure so a second `init` call redoes the work. The file itself hints at this. But it pushes the retry policy onto every host application, which today has no way of knowing the handshake failed. It would also re-run `EnvironmentFactory.getInstance().capture()`, `initNet` and the device-id fetch, none of which failed. The failure sits specifically in the `initApp` round-trip, so I retry exactly that call from inside the SDK and leave `init`'s once-only contract alone.

For scheduling I use `java.util.Timer` with a daemon thread. It is standard library, needs no Looper, and a daemon thread cannot keep a JVM alive in unit tests. The delay starts at 5000 ms and doubles on each failure, capped at 60000 ms. The counter `mInitFailures` is incremented before the delay is computed, and the delay is `INIT_RETRY_BASE_DELAY_MS << (mInitFailures - 1)`. So the first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth would be 80000 but is capped to 60000. A sixth failure pushes the counter past `MAX_INIT_RETRIES` of 5, so the SDK gives up, logs the last cause and cancels the timer. That is one original attempt plus five retries, and the shift never exceeds four places, so overflow is impossible.

Two worked examples. Suppose the first `initApp` ends in `onFailure("timeout")` and the second returns code 0 with status true and some mask. Today the timeout is logged and the process stays unprotected forever. With the retry, the failure schedules a retry 5000 ms later. The success then installs the handlers the mask selects, resets the counter and cancels the timer. Now suppose the server answers code 0 with status false. Today and afterwards alike, "CrashSDK switch turn off." is logged and nothing is installed. No retry is scheduled, because the server has given a real answer, and the state settles on disabled.

A null response or a non-zero code is treated like a transport failure and retried. The original comment groups them with failure already ("anything else, including null"), so I update that comment to say they are retried rather than merely logged. The "CrashSDK init.Failure" error text stays in all failing branches so existing log scraping still finds it. The cause handed to the retry path is "null response" or "code " plus the code, purely for the give-up message.

Retrying creates the risk of installing handlers twice. Installing `JavaCrashHandler` twice would probably chain the default handler onto itself, and native or SIGQUIT handlers may register signal handlers twice. I therefore move the body of the enabled branch into a `synchronized` `installHandlers(SwitchMask)` guarded by `mHandlersInstalled`. The first successful response wins and any later one is ignored. The order Java, native, SIGQUIT under bit 2, then ANR under bit 4, stays exactly as it is. So do `Logger2.setEnabled(switchMask.isEnabled(1))` and the reflective factory. The explanatory comments move with the code.

The retry bookkeeping lives on the `INSTANCE`, so it is guarded by `this`. `init` is already synchronized on the same monitor. If the network layer ever invokes the callback synchronously inside `init`, the nested `synchronized` calls are reentrant on the same thread and cannot deadlock. The failure path also bails out early if handlers are installed or the state is already disabled. A stale failure arriving after a success, for example from an in-flight request racing a retry, therefore cannot schedule another attempt.

Retries run `initNetCore` on the timer thread, so a successful retry installs handlers from that thread rather than whatever thread delivered the first callback. The network layer probably already delivers `InitCallback` on a background thread, so this should be no change in kind. I still need to check that `ANRCrashHandler.init` and `SigQuitCrashHandler.init` do not assume the main thread. `Timer.cancel()` may be called from within a running task; the documentation guarantees the current task finishes and no more run. Cancelling from inside `installHandlers` on the timer thread is therefore safe. After cancellation I null the field so a hypothetical later schedule creates a fresh timer, although in practice nothing schedules after a terminal state.

`initNetCore` reads `sContext` again on each retry. That static is assigned in `init` and never cleared, so the retry sees the same context as the first attempt. Other classes read `CrashCore.sContext` and `sUserStrategy` directly, and none of that changes.

To make the outcome observable I add a public nested enum with `NOT_STARTED`, `PENDING`, `ENABLED`, `DISABLED` and `FAILED`, plus a getter on `INSTANCE`. The field is volatile because a host may poll it from any thread, and it only ever moves forward. It is `PENDING` from the moment `init` passes the guard. It becomes `ENABLED` after handlers are installed, `DISABLED` on a switch-off answer, and `FAILED` after giving up. Nothing existing depends on it, so every current caller compiles and behaves as before. A nested enum inside an enum type is legal in Java; it is implicitly static. I place it after the methods, since enum constants must come first.

The comment on `sInitialized` stays true, because a second `init` still returns at once. It now misleads, though, since it implies the failure is permanent. I extend it to say the server handshake is retried on its own. The comment in `init` about no handler being installed before `onComplete` remains accurate.

A test should drive a fake `initApp` that fails a set number of times and then succeeds. It should assert that the state moves from `PENDING` to `ENABLED` and that each handler's `init` is called exactly once, even if the fake delivers two successes. A second case returns status false and asserts `DISABLED` with no further `initApp` calls. A third fails six times and asserts `FAILED` with exactly six calls. The delays make real-time tests slow, so the test should probably shorten them or advance a fake clock. As they stand the constants are private, which is acceptable for a first pass; the behaviour can also be checked in the existing `CrashSDKTest` setup, where `sContext` is assigned directly.

@@ -25,6 +25,9 @@
 import com.brimemex.android.library.crashsdk.util.ConfigLoader;
 import com.brimemex.android.library.crashsdk.util.InitTimeRecorder;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * CrashSDK 核心
  */
@@ -42,9 +45,37 @@
     public static Context sContext;
     /**
      * The flag is set before any work, so a later call returns immediately even if the first call
-     * failed partway.
+     * failed partway. A failed server handshake is retried by the SDK itself instead.
      */
     private volatile static boolean sInitialized = false;
+
+    /**
+     * 握手失败后最多重试的次数
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * 单次重试等待时间上限
+     */
+    private static final long INIT_RETRY_MAX_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Failed handshake attempts so far. Guarded by `this`.
+     */
+    private int mInitFailures = 0;
+    /**
+     * Lazily created daemon timer that runs delayed handshake retries. Guarded by `this`.
+     */
+    private Timer mRetryTimer;
+    /**
+     * Set once handlers are installed so a late or duplicate response cannot install them again.
+     * Guarded by `this`.
+     */
+    private boolean mHandlersInstalled = false;
+    private volatile InitState mInitState = InitState.NOT_STARTED;
 
     /**
      * Volatile because `reportExtraInfo` and `getExtraInfo` may run on different threads, and
@@ -74,6 +105,7 @@
             return;
         }
         sInitialized = true;
+        mInitState = InitState.PENDING;
         LOG.debug("METHOD.init");
         sUserStrategy = userStrategy;
         sContext = pContext;
@@ -100,36 +132,19 @@
             public void onSuccess(ResponseJSON response) {
                 LOG.debug("init.onSuccess：" + response);
                 // Only a non-null response with code 0 proceeds; anything else, including null, is
-                // logged as an init failure.
+                // logged as an init failure and the handshake is retried.
                 if (response != null && response.getCode() == 0) {
                     if (response.getData() != null && response.getData().getStatus()) {
                         LOG.debug("CrashSDK switch turn on, wsm = " + response.getData().getMsw());
-                        // Arguments 1, 2 and 4 gate logging, the Java/native/SIGQUIT handler group
-                        // and the ANR handler, respectively.
-                        SwitchMask switchMask = new SwitchMask(response.getData().getMsw());
-                        Logger2.setEnabled(switchMask.isEnabled(1));
-
-                        // Handlers are created through reflection, which is how classes with
-                        // private constructors such as `SigQuitCrashHandler` get instantiated.
-                        CrashHandlerFactory factory = new ReflectiveCrashHandlerFactory();
-
-                        if (switchMask.isEnabled(2)) {
-                            // These three are initialized in this order, all gated by the same
-                            // mask check.
-                            factory.createHandler(JavaCrashHandler.class).init();
-                            factory.createHandler(NativeCrashHandler.class).init();
-                            factory.createHandler(SigQuitCrashHandler.class).init();
-                        }
-
-                        if (switchMask.isEnabled(4)) {
-                            factory.createHandler(ANRCrashHandler.class).init();
-                        }
+                        installHandlers(new SwitchMask(response.getData().getMsw()));
                     } else {
                         LOG.error("CrashSDK switch turn off.");
+                        onSwitchOff();
                     }
 
                 } else {
                     LOG.error("CrashSDK init.Failure");
+                    onInitFailure(response == null ? "null response" : "code " + response.getCode());
                 }
             }
 
@@ -137,8 +152,77 @@
             public void onFailure(String cause) {
                 LOG.debug("init.onFailure：" + cause);
                 LOG.error("CrashSDK init.Failure");
+                onInitFailure(cause);
             }
         });
+    }
+
+    private synchronized void installHandlers(SwitchMask switchMask) {
+        if (mHandlersInstalled) {
+            return;
+        }
+        mHandlersInstalled = true;
+        mInitFailures = 0;
+        cancelRetryTimer();
+        // Arguments 1, 2 and 4 gate logging, the Java/native/SIGQUIT handler group
+        // and the ANR handler, respectively.
+        Logger2.setEnabled(switchMask.isEnabled(1));
+
+        // Handlers are created through reflection, which is how classes with
+        // private constructors such as `SigQuitCrashHandler` get instantiated.
+        CrashHandlerFactory factory = new ReflectiveCrashHandlerFactory();
+
+        if (switchMask.isEnabled(2)) {
+            // These three are initialized in this order, all gated by the same
+            // mask check.
+            factory.createHandler(JavaCrashHandler.class).init();
+            factory.createHandler(NativeCrashHandler.class).init();
+            factory.createHandler(SigQuitCrashHandler.class).init();
+        }
+
+        if (switchMask.isEnabled(4)) {
+            factory.createHandler(ANRCrashHandler.class).init();
+        }
+        mInitState = InitState.ENABLED;
+    }
+
+    private synchronized void onSwitchOff() {
+        if (mHandlersInstalled) {
+            return;
+        }
+        cancelRetryTimer();
+        mInitState = InitState.DISABLED;
+    }
+
+    private synchronized void onInitFailure(String cause) {
+        if (mHandlersInstalled || mInitState == InitState.DISABLED) {
+            return;
+        }
+        mInitFailures++;
+        if (mInitFailures > MAX_INIT_RETRIES) {
+            LOG.error("CrashSDK init gave up after " + mInitFailures + " attempts, last cause: " + cause);
+            cancelRetryTimer();
+            mInitState = InitState.FAILED;
+            return;
+        }
+        long delay = Math.min(INIT_RETRY_BASE_DELAY_MS << (mInitFailures - 1), INIT_RETRY_MAX_DELAY_MS);
+        LOG.debug("CrashSDK init retry " + mInitFailures + " in " + delay + "ms");
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer("CrashSDK-init-retry", true);
+        }
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                initNetCore();
+            }
+        }, delay);
+    }
+
+    private void cancelRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
     }
 
     /**
@@ -154,4 +238,18 @@
     public String getExtraInfo() {
         return sExtraInfo;
     }
+
+    /**
+     * 当前初始化状态
+     */
+    public InitState getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * 初始化状态
+     */
+    public enum InitState {
+        NOT_STARTED, PENDING, ENABLED, DISABLED, FAILED
+    }
 }
